The 3.5-hour caption lifetime is written twice, as unrelated literals: once in milliseconds for the auto-clear timer and once in seconds for the item expiry. Nothing ties the two together. If one is adjusted and the other forgotten, the captions on screen and the stored items expire at different times. Most other second-based delays are also bare millisecond literals, and several comments give no unit. I want every whole-second duration, and both lifetime limits, expressed from one shared base so they cannot drift. Every value callers see today must stay exactly the same.

The class collects the caption feature's tuning values. Roughly half of them are durations. `SHOW_CAPTION_MAX_TIME` is `12600000L` and its comment says only "字幕持续最长时间3.5小时", with no unit. `TIME_OUT_ITEM_SECOND` is `12600L` and is commented as 3.5 hours in seconds. The two describe the same rule: a caption session lives at most three and a half hours. Today they agree only because someone multiplied correctly twice by hand.

That coincidence is the weakness. The auto-clear message (`MSG_HANDLE_SHOW_CAPTION_MAX_DELAY` is paired with the millisecond value) and the per-item expiry (the seconds value) probably run on different paths. A maintainer who moves the limit to four hours and changes only one literal gets a build that compiles and runs normally. In that build the on-screen text is cleared at one moment and the stored items are treated as expired at another. Nothing in the file signals that the two numbers are coupled.

The other delays share a smaller version of the problem. `DELAY_TIME` is `5000`, `SHOW_TIP_TEXT_TIME` is `3000`, `SHOW_SWITCH_AUDIO_TIME` is `10000`, and `DELAY_SHOW_LONG_CLICK_TIP` is `30000L`. `LAYOUT_DURATION` is `1000`, `SHOW_CLICK_RECORD_TIME` is `3000`, and `DELAY_TIME_HIDE_BAR_NO_ACTION` is `3000L`. The comments call these "3s", "10s" or "30s", or say nothing about units. The file already has `TIME_SECOND = 1000` for exactly this purpose, but nothing uses it.

The fix is one place for the unit bases and one place for the lifetime. Every whole-second duration then becomes a multiple of `TIME_SECOND`, which makes the seconds figure in the name or comment readable straight from the expression. The two lifetime constants both derive from a single minutes figure. Three and a half hours is written as `3 * 60 + 30` minutes. Multiplying by a seconds-per-minute base gives the seconds value, and multiplying once more by `TIME_SECOND` gives the milliseconds value. Changing the lifetime then means changing one number.

One Java detail shapes the layout. A static field may not be read by simple name in an initializer that comes before its declaration; the compiler rejects it as an illegal forward reference, even for compile-time constants. `TIME_SECOND` currently sits far down the file, below most of the constants that should use it. So it moves to the top of the class, directly under the class declaration, together with the new bases, and its old declaration goes away.

The two new bases are the seconds-per-minute factor and the caption lifetime in minutes. I make them private. They exist only to build the public values, and keeping them private adds no new surface that other classes could start depending on. `TIME_SECOND` stays public with the same name, type and value, because other classes may well use it.

I could instead derive `SHOW_CAPTION_MAX_TIME` from `TIME_OUT_ITEM_SECOND * TIME_SECOND`, since that looks like the shortest link. But `TIME_OUT_ITEM_SECOND` is declared further down than `SHOW_CAPTION_MAX_TIME`, so that is the same forward-reference error. Reordering the public constants to avoid it would scatter unrelated lines. Deriving both from a shared private minutes value keeps each constant where it is and still leaves one source of truth.

Another option is to merge the two lifetime constants into one. They differ in unit, however, and other code probably uses each in its own unit. Removing or renaming either would break callers, so both stay with their existing names and types.

The values must not change. `DELAY_TIME` becomes `5L * TIME_SECOND`, which is still the long 5000. `SHOW_TIP_TEXT_TIME` becomes `3 * TIME_SECOND`, an int 3000 as before. `SHOW_SWITCH_AUDIO_TIME` becomes `10 * TIME_SECOND`, still the int 10000. `DELAY_SHOW_LONG_CLICK_TIP` becomes `30L * TIME_SECOND`, the long 30000. `LAYOUT_DURATION` becomes `TIME_SECOND`, the int 1000. `SHOW_CLICK_RECORD_TIME` and `DELAY_TIME_HIDE_BAR_NO_ACTION` become `3L * TIME_SECOND`, both the long 3000. For the lifetime, 3 * 60 + 30 is 210 minutes, so `TIME_OUT_ITEM_SECOND` is 210 * 60 = 12600 and `SHOW_CAPTION_MAX_TIME` is 12600 * 1000 = 12600000. Both match the current literals exactly. The `(long)` cast on the minutes value makes the product long arithmetic from the start. The result fits easily in an int anyway, but the cast keeps the computation safe if the lifetime is ever raised a lot.

Every derived initializer uses only literals, casts to primitive types, arithmetic operators and other `static final` constants. So each one is still a compile-time constant. It is inlined into callers the same way the literal was, and it is still valid anywhere a constant expression is required. Sub-second values such as `ALPHA_DURATION`, `DELAY_TIME_500`, `SOFT_INPUT_DELAY`, `DELAY_SHOW_PROGRESS_BAR`, `ANIMATOR_DURATION` and `LONG_PRESS_TIME` are not whole seconds, so they stay as literals. Writing them as fractions of a second would hide their meaning rather than clarify it. The message codes `MSG_*` are identifiers, not durations, and stay untouched.

Some comments become inaccurate or incomplete once the definitions change, so they need updating. The lifetime comments should state their units and that the two share a source. The "3s消息" tip time and the click-record tip time gain a millisecond note. The layout duration comment "过度时间" is the wrong word for a transition time and gives no unit; it becomes "过渡时间（毫秒）". The old "1秒" comment moves with `TIME_SECOND` to the top and now states that the value is in milliseconds.

A test for this class should pin every public duration to its current numeric value, for example `SHOW_CAPTION_MAX_TIME == 12600000L`, `TIME_OUT_ITEM_SECOND == 12600L`, `SHOW_SWITCH_AUDIO_TIME == 10000`, `DELAY_TIME == 5000L` and `LAYOUT_DURATION == 1000`. It should also assert the coupling directly: `SHOW_CAPTION_MAX_TIME == TIME_OUT_ITEM_SECOND * TIME_SECOND`. That keeps the two lifetime limits consistent even if someone later edits one of them outside the shared base.

@@ -6,6 +6,21 @@
  */
 public class ConstantUtils {
     /**
+     * 1秒（毫秒），所有整秒时长均以此为基准换算
+     */
+    public static final int TIME_SECOND = 1000;
+
+    /**
+     * 1分钟（秒）
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 字幕最长保留时间3.5小时（分钟），SHOW_CAPTION_MAX_TIME与TIME_OUT_ITEM_SECOND共用此值
+     */
+    private static final int CAPTION_MAX_MINUTES = 3 * 60 + 30;
+
+    /**
      * 数字2
      */
     public static final int NUM_INT_2 = 2;
@@ -18,7 +33,7 @@
     /**
      * 延迟时间（毫秒）
      */
-    public static final long DELAY_TIME = 5000;
+    public static final long DELAY_TIME = 5L * TIME_SECOND;
 
     /**
      * 透明度动画时长（毫秒）
@@ -62,9 +77,9 @@
     public static final long DELAY_TIME_500 = 500;
 
     /**
-     * 3s消息
-     */
-    public static final int SHOW_TIP_TEXT_TIME = 3000;
+     * 3s消息（毫秒）
+     */
+    public static final int SHOW_TIP_TEXT_TIME = 3 * TIME_SECOND;
 
     /**
      * 制表符
@@ -82,14 +97,14 @@
     public static final int HEIGHT_TIP_WITH_IMG = 58;
 
     /**
-     * 显示切换音频时间10s
-     */
-    public static final int SHOW_SWITCH_AUDIO_TIME = 10000;
-
-    /**
-     * 字幕持续最长时间3.5小时
-     */
-    public static final long SHOW_CAPTION_MAX_TIME = 12600000L;
+     * 显示切换音频时间10s（毫秒）
+     */
+    public static final int SHOW_SWITCH_AUDIO_TIME = 10 * TIME_SECOND;
+
+    /**
+     * 字幕持续最长时间3.5小时（毫秒），与TIME_OUT_ITEM_SECOND同源
+     */
+    public static final long SHOW_CAPTION_MAX_TIME = (long) CAPTION_MAX_MINUTES * SECONDS_PER_MINUTE * TIME_SECOND;
 
     /**
      * 显示进度条延迟时间
@@ -99,7 +114,7 @@
     /**
      * 30s毫秒数
      */
-    public static final long DELAY_SHOW_LONG_CLICK_TIP = 30000L;
+    public static final long DELAY_SHOW_LONG_CLICK_TIP = 30L * TIME_SECOND;
 
     /**
      * 半径
@@ -107,23 +122,19 @@
     public static final float RADIUS_RATIO = 0.83F;
 
     /**
-     * 过度时间
-     */
-    public static final int LAYOUT_DURATION = 1000;
-    /**
-     * 过期时间3.5小时（秒）
-     */
-    public static final long TIME_OUT_ITEM_SECOND = 12600L;
-
-    /**
-     * 1秒
-     */
-    public static final int TIME_SECOND = 1000;
-
-    /**
-     * 显示点击录音提示时间
-     */
-    public static final long SHOW_CLICK_RECORD_TIME = 3000;
+     * 过渡时间（毫秒）
+     */
+    public static final int LAYOUT_DURATION = TIME_SECOND;
+
+    /**
+     * 过期时间3.5小时（秒），与SHOW_CAPTION_MAX_TIME同源
+     */
+    public static final long TIME_OUT_ITEM_SECOND = (long) CAPTION_MAX_MINUTES * SECONDS_PER_MINUTE;
+
+    /**
+     * 显示点击录音提示时间（毫秒）
+     */
+    public static final long SHOW_CLICK_RECORD_TIME = 3L * TIME_SECOND;
     /**
      * 长按时间
      */
@@ -172,7 +183,7 @@
     /**
      * 3s没动作，隐藏标
      */
-    public static final long DELAY_TIME_HIDE_BAR_NO_ACTION = 3000L;
+    public static final long DELAY_TIME_HIDE_BAR_NO_ACTION = 3L * TIME_SECOND;
 
     /**
      * 屏幕高度基数
